The shadow layout can only be configured from XML attributes. Once the view exists, nothing can change the corner radius, blur radius, offset, color, spread or bottom inset, and none of these values can be read back. Screens that want to react to state, such as raising a card or tinting its shadow, must inflate a new view. Callers should be able to read and change each shadow property at runtime, and to force a repaint of the shadow. The padding should follow the new radius and offset, and the alpha rule that applies to XML colors should apply here too.

Today every shadow property is a private field that the constructor fills once. readAttributes copies seven values out of the styled attributes. clampAlpha then pulls the color's alpha below 0xFF. The padding is computed from shadowRadius plus the absolute offsets and applied with setPadding. After that the only code that touches the fields is the rendering path: onSizeChanged and onLayout call updateBackground, which hands the fields to createShadowBitmap. Nothing public writes to them, so the class has no runtime API beyond setInvalidateShadowOnSizeChanged.

The class already has most of the machinery for a deferred redraw. There is a needsRedraw flag, and onLayout checks it, clears it and repaints with the laid-out size. onSizeChanged also honours it when invalidateOnSizeChanged is false. The flag starts false, though, and the layout code only ever clears it, so as far as I can tell the flagged path is probably dead today. The obvious way to add runtime configuration is to give that flag a writer. Each setter stores its value and marks the shadow dirty. The existing layout hooks then repaint at the right size and at the right time.

I prefer this to repainting straight from each setter. updateBackground needs a width and a height, and a setter called before the first layout has no usable size. Calling getWidth there would return 0, and the bitmap factory rejects zero dimensions. Deferring to layout also means that a caller who changes radius, offset and color one after another gets a single bitmap allocation instead of three. One public method, invalidateShadow, sets the flag, calls requestLayout so that onLayout actually runs, and calls invalidate so the new background gets drawn. Making it public costs nothing, and it gives callers a way to force a repaint after they turn invalidateOnSizeChanged off.

Turning the flag into a live path exposes a gap in onLayout. It calls updateBackground(right - left, bottom - top) without checking the size, unlike onSizeChanged, which skips zero sizes. Once a setter can raise the flag while the view is collapsed or not yet measured, onLayout could ask createShadowBitmap for a zero-sized bitmap. That bitmap call only catches OutOfMemoryError, so an IllegalArgumentException would escape. I will guard onLayout with the same positive-size test. When the size is zero, the flag is left set, so the later onSizeChanged with a real size sees needsRedraw, clears it and paints.

The padding logic lives inline in initShadow. The radius and offset setters need the same computation, so I move it into a private updateShadowPadding and call it from initShadow and from those setters. The constructor's behaviour does not change. The example in the comment still holds: radius 8 and dx -3 give horizontal padding 11, and the int cast truncates fractions. The existing setPadding call already requests a layout, so a padding change on its own would trigger onLayout. invalidateShadow still calls requestLayout explicitly, so color, spread and inset changes, which do not touch the padding, also reach onLayout.

The setters are setCornerRadius, setShadowRadius, setShadowOffset(dx, dy), setShadowColor, setShadowSpread and setShadowBottomInset. I take dx and dy together because they nearly always change as a pair, and both feed the same padding computation. Each setter returns early when the value is unchanged. That keeps a setter that gets called on every bind from allocating a new ARGB_4444 bitmap each time.

setShadowColor must keep the invariant that clampAlpha documents: a shadow layer on a transparent paint has to have an alpha below opaque. So the setter stores the color, runs clampAlpha on the field and compares the clamped result with the previous value. Setting 0xFF000000 stores 0xFE000000. If the stored color was already 0xFE000000, nothing is redrawn. getShadowColor returns the clamped value, which is what is actually painted, and the getter's doc says so.

setShadowRadius clamps negative input to zero. The padding is computed from shadowRadius plus the absolute offsets, and a negative blur radius makes no sense for setShadowLayer. Without the clamp, a value of -5 with an offset of 2 would give padding -3. I leave the other values as given. A negative spread or inset only moves the rectangle edge outward, which createShadowBitmap already handles arithmetically. Corner radius is passed straight to drawRoundRect, as the XML path already does.

Here is an example. Take a view inflated with radius 8 and dx -3, laid out at 200x100, with invalidateOnSizeChanged left true. Today nothing can change it. Under the new code, setShadowRadius(12) stores 12 and recomputes horizontal padding as (int)(12 + 3) = 15. It then flags a redraw and requests layout. If the parent keeps the view at 200x100, onSizeChanged does not fire. onLayout sees needsRedraw, clears it and renders a 200x100 bitmap whose rectangle is inset by 12 instead of 8. If the parent instead resizes the view because of the new padding, onSizeChanged paints first and clears the flag, so onLayout does not paint a second time.

A second case: setShadowColor(Color.RED) is called right after construction, before any layout. The color becomes alpha 0xFE with red 0xFF, and the flag goes up. requestLayout has no visible effect yet. At the first real layout, onSizeChanged runs with a positive size and paints with the new color. onLayout then sees the flag already cleared. Had the first layout come with a 0x0 frame, the new guard in onLayout would keep the flag set until a real size arrives, instead of hitting the zero-size bitmap path.

In the layout editor, updateBackground sets a flat color instead of a bitmap. The setters go through the same deferred path, so a preview that calls setShadowColor shows the new flat color after the next layout. No special case is needed.

The new public names have to be checked against what FrameLayout and View already declare. TextView has getShadowRadius, getShadowDx and getShadowColor, but those are not on View or FrameLayout. I find no conflicting setCornerRadius, setShadowOffset or invalidateShadow on the view classes, so nothing is accidentally overridden. No existing name or signature changes, and the constructor still reads the same attribute indices, so XML users see identical results.

Two comments become inaccurate and need fixing. The class header mentions only the constructor setting the values and says that a layout pass is "flagged" without saying by what, so it should mention the runtime setters. The needsRedraw field deserves a short note that the setters and invalidateShadow set it and that the layout hooks consume it. The comment on invalidateOnSizeChanged, which mentions needsRedraw, stays correct as written.

A test should check several things. The padding follows setShadowRadius and setShadowOffset: radius 12 with dx -3 and dy 4 gives padding 15 horizontally and 16 vertically. A negative radius yields padding from the offsets alone. setShadowColor with an opaque color reads back with alpha 0xFE and the same RGB. Repeating a setter with the same value does not replace the background drawable. After a setter and a layout at an unchanged size, the background is a new BitmapDrawable, and layout at zero size does not throw.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a soft rounded-rectangle shadow behind its children as a bitmap
  * background. The constructor reads seven dimension and color attributes, keeps the shadow alpha
- * below opaque, and pads the content by the shadow radius plus the offset. When the size changes,
+ * below opaque, and pads the content by the shadow radius plus the offset. The same values can be
+ * read and changed at runtime; the setters re-clamp the alpha, refresh the padding and flag a
+ * redraw for the next layout pass. When the size changes,
  * or a layout pass is flagged, updateBackground renders a bitmap at the view's size and installs
  * it; in the layout editor a flat color is used instead. Minimum suggested sizes are zero, so the
  * padding and children alone set the measured size.
@@ -33,6 +35,10 @@
      * is no background yet or needsRedraw is set.
      */
     private boolean invalidateOnSizeChanged = true;
+    /**
+     * Set by the runtime setters and invalidateShadow; cleared once the shadow is repainted at a
+     * nonzero size.
+     */
     private boolean needsRedraw = false;
     private float shadowSpread;
     private float bottomInset;
@@ -151,6 +157,14 @@
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         clampAlpha();
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the content by the shadow radius plus the offset. Called at construction and whenever
+     * the radius or offset changes.
+     */
+    private void updateShadowPadding() {
         // Padding keeps children clear of the shadow. Example: radius 8 and dx -3 give horizontal
         // padding 11; the int cast truncates fractions.
         int horizontalPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -184,8 +198,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A flagged redraw runs once with the laid-out size and then clears the flag.
-        if(needsRedraw) {
+        // A flagged redraw runs once with the laid-out size and then clears the flag. At a zero
+        // size the flag stays set so onSizeChanged can paint once a real size arrives.
+        if(needsRedraw && right - left > 0 && bottom - top > 0) {
             needsRedraw = false;
             updateBackground(right - left, bottom - top);
         }
@@ -208,6 +223,80 @@
     }
 
     /**
+     * Requests that the shadow be redrawn on the next layout pass, even when the view keeps its
+     * current size.
+     */
+    public void invalidateShadow() {
+        needsRedraw = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius; negative values are treated as zero. The padding follows the new
+     * radius.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow offset. The padding follows the absolute values of dx and dy.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow color. As with the XML attribute, an opaque alpha is lowered to 0xFE.
+     */
+    public void setShadowColor(int shadowColor) {
+        int previousColor = this.shadowColor;
+        this.shadowColor = shadowColor;
+        clampAlpha();
+        if (this.shadowColor == previousColor) {
+            return;
+        }
+        invalidateShadow();
+    }
+
+    public void setShadowSpread(float shadowSpread) {
+        if (this.shadowSpread == shadowSpread) {
+            return;
+        }
+        this.shadowSpread = shadowSpread;
+        invalidateShadow();
+    }
+
+    public void setShadowBottomInset(float bottomInset) {
+        if (this.bottomInset == bottomInset) {
+            return;
+        }
+        this.bottomInset = bottomInset;
+        invalidateShadow();
+    }
+
+    /**
      * Information that helps the ShadowLayout calculate its size contribution
      * to any of its parent's layouts. The method is defined to return 0 by
      * default for all instances of ShadowLayout
@@ -221,4 +310,35 @@
     protected int getSuggestedMinimumWidth() {
         return 0;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Returns the color actually painted, with its alpha kept below 0xFF.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowSpread() {
+        return shadowSpread;
+    }
+
+    public float getShadowBottomInset() {
+        return bottomInset;
+    }
 }
